The news settings screen offers Save at full strength from the moment it opens, even when every switch still stands where it started. Users get no hint whether they have anything to save, and tapping it sends a request that repeats the current choices. Save should look faded and not respond to taps until at least one switch differs from its starting position, and should fade again if the user puts everything back. This must also hold after the screen is recreated. The names sent on save, and their order, must not change.

The screen gives no visual feedback about pending changes. Tapping a settings row calls `toggleSwitch()` on it and does nothing else, so the Save action in the toolbar looks the same before the tap, after it, and after a second tap that undoes it. The user has to remember what was touched, and a save with nothing touched still builds the list and sends the request.

The information needed to do better is already here. `disabledTypes` holds the names that came in through the arguments, and `updateSwitchStates` derives every starting position from it. The surrounding activity fills that argument with a copy of the disabled types from a server response, so the list is a sound baseline for the whole life of the screen. What is missing is a comparison between that baseline and the current switches, and something on the toolbar that shows the result.

I want Save to be both disabled and faded when nothing differs. Fading alone would leave a pale control that still works, which is a misleading signal, and a screen reader would still announce it as available. Disabling alone might not be visible, because whether the text colour reacts to the enabled state depends on styling applied elsewhere. Doing both on `actionView` covers each case: `setEnabled` stops taps, and an alpha of 0.4 against 1 shows the state.

The comparison has to be made per switch, not by comparing the outgoing list with `disabledTypes`. One switch stands for two names: when it is off, both "smile_for_comment" and "smile_for_reply" are sent, but its starting position follows only "smile_for_comment". The incoming list may also hold names that no switch covers, or arrive in another order. List equality would then light up Save on a screen nobody has touched.

That leads to the structure. At present the pairing of switches and names is written out twice, once in `disableNewsTypes` and once in `updateSwitchStates`, fourteen switches each time. Finding out whether anything changed needs a third pass over the same fourteen. A third handwritten copy would be the place where a future news type gets forgotten, and the symptom would be nasty: the user flips the new switch and Save stays dead. I prefer to state the pairing once and let all three passes walk it.

So I introduce a small private holder, `NewsTypeRow`, with the layout and the names it stands for. A map from layout to names would also work, but the rule that the first name decides the starting position deserves a home, and `startsOn` in the holder is a natural one. The two-name switch then needs no special case in the loops: its row simply lists "smile_for_comment" first and "smile_for_reply" second.

Order matters for the request. I cannot tell from here whether the server cares about it, so I keep it exactly. The rows are listed in the sequence in which the present code adds names, from "smile" through "achievement_new", and the new loop appends each off row's names in that sequence. For any given set of switch positions the list that goes out is the same as today.

Take an incoming list with only "comment" in it. Today the comments-on-works switch starts off, Save is offered immediately, and using it sends "comment" again. With the new lines the switch still starts off, but that equals its starting position, so Save is disabled at alpha 0.4. Tapping the subscribers row turns it off, which differs from its starting position, so Save becomes enabled at full alpha and sends "comment" and "subscribe". Tapping subscribers again brings Save back to the faded state.

The second example is the uneven one, an incoming list with only "smile_for_reply". The smiles-on-comments switch starts on in both versions, because only "smile_for_comment" decides it. Today an untouched save sends an empty list, quietly turning that reply type back on. With the new lines an untouched screen cannot be saved, so that no longer happens by accident. Once the user changes something else, the outgoing list is built as before and leaves "smile_for_reply" out. I leave that pairing alone, since altering it would change what gets saved.

There is a consequence to accept. The header comment says that a successful save calls `setMuted(true)` on `profileNavigator` and closes the activity. Someone who opens the screen, changes nothing and uses Save as a way out can no longer do so and has to leave by going back. That is what a disabled Save means, and since nothing has changed, skipping the `setMuted` call is probably harmless, though it is worth checking what reads that value.

When to compute the state matters on recreation. The starting positions are written in `onCreateView`, and the framework may afterwards restore saved switch positions on top of them. If I computed the state straight after `updateSwitchStates`, a rotation with one changed switch could show a faded Save over a real change. `onViewStateRestored` runs after that restoration, and also on a first start, so a single call there handles both. It also comes after `onViewCreated`, where the toolbar is probably styled, so the styling does not overwrite the result. Because the baseline comes from the arguments and not from a snapshot of the switches, a restored change still counts as a change.

The other trigger is the tap on a row. After `toggleSwitch()` I call `updateSaveAction`, which relies on `getSwitchState()` reporting the new position immediately. It also relies on the switch inside a row not handling taps on its own, because such a tap would bypass `onSwitcherClick` and leave Save faded. The handler toggling the row itself suggests that the row takes the tap, but `SettingsItemLayout` should be checked for both points before this goes in.

The achievements group needs no special treatment. When it is hidden, its two switches keep their starting positions, so they compare as unchanged and never enable Save, while their names still go out if they are off, as the existing comment promises. In `onDestroyView` the rows have to be let go along with the bindings, otherwise the list would hold the destroyed views after `unbind()` has released the fields. Clearing it there is enough, because `onCreateView` builds a fresh list each time.

Tests should pin the visible rule first: Save disabled on opening for an empty list and for a list with "comment", enabled after one row tap, and disabled again after a second tap on the same row. One case should recreate the screen with a changed switch and expect Save to stay enabled. Another should use "smile_for_reply" alone and expect Save to start disabled. Finally, turning every switch off should send all fifteen names in the present order, which guards the single listing against a slip in transcription.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn each kind of news on or off with a column of switches, then saves the result.
  * The disabled type names come in through the fragment arguments, each switch starts on unless its
- * type is in that list, and tapping a row toggles it. Saving collects the type names of every
+ * type is in that list, and tapping a row toggles it. The save action is faded and disabled until
+ * some switch differs from its starting state. Saving collects the type names of every
  * switch that is off and sends them in one request. On success, setMuted(true) is called on
  * profileNavigator and the hosting activity closes. The achievements rows are shown only when
  * themeProvider reports them available.
@@ -26,6 +27,7 @@
 import fr.kekememes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.achievements.criteria.AchievementsSystemCriterion;
@@ -64,10 +66,14 @@
     @BindView(R.id.settingsMentionUsers)
     protected SettingsItemLayout mSettingsMentionUsers;
     /**
-     * Type names read from the arguments in onCreateView; they are used only to set the starting
-     * switch states.
+     * Type names read from the arguments in onCreateView; they decide the starting switch states,
+     * which are also what the save action compares the current states with.
      */
     private List<String> disabledTypes;
+    /**
+     * Every switch with its type names, in the order in which the names are sent.
+     */
+    private List<NewsTypeRow> newsTypeRows;
     @BindView(R.id.settingsCommentsRepubs)
     protected SettingsItemLayout settingsCommentsRepubs;
     @BindView(R.id.settingsCommentsWorks)
@@ -121,6 +127,7 @@
         // Bundle without this key gives a null list, and contains() would then fail.
         this.unbinder = ButterKnife.bind(this, view);
         this.disabledTypes = getArguments().getStringArrayList("ARG_DISABLED_TYPES");
+        this.newsTypeRows = createNewsTypeRows();
         updateSwitchStates();
         return view;
     }
@@ -135,6 +142,13 @@
         ViewUtils.setVisible((View) this.mAchievementsSettingsContainer, this.themeProvider.isAvailable());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored switches may already differ from their starting states, so this waits for them.
+        updateSaveAction();
+    }
+
     /**
      * Builds the full list from scratch on each save, with one or more names for each switch that
      * is off; with every switch on, the list is empty. For example, turning off only the
@@ -142,74 +156,56 @@
      */
     private void disableNewsTypes() {
         ArrayList<String> newsTypesToDisable = new ArrayList<>();
-        if (!this.settingsSmilesWorks.getSwitchState()) {
-            newsTypesToDisable.add("smile");
-        }
-        if (!this.settingsSmilesRepubs.getSwitchState()) {
-            newsTypesToDisable.add("smile_for_repub");
-        }
-        if (!this.settingsSmilesComments.getSwitchState()) {
-            // This one switch stands for two types, so both names are added together.
-            newsTypesToDisable.add("smile_for_comment");
-            newsTypesToDisable.add("smile_for_reply");
-        }
-        if (!this.settingsRepubsOriginal.getSwitchState()) {
-            newsTypesToDisable.add("repub");
-        }
-        if (!this.settingsRepubsRepubs.getSwitchState()) {
-            newsTypesToDisable.add("repub_of_repub");
-        }
-        if (!this.settingsCommentsWorks.getSwitchState()) {
-            newsTypesToDisable.add("comment");
-        }
-        if (!this.settingsCommentsRepubs.getSwitchState()) {
-            newsTypesToDisable.add("comment_for_repub");
-        }
-        if (!this.settingsMentionsContent.getSwitchState()) {
-            newsTypesToDisable.add("mention_content");
-        }
-        if (!this.mSettingsMentionUsers.getSwitchState()) {
-            newsTypesToDisable.add("mention_user");
-        }
-        if (!this.settingsReplies.getSwitchState()) {
-            newsTypesToDisable.add("reply_for_comment");
-        }
-        if (!this.settingsSubscribers.getSwitchState()) {
-            newsTypesToDisable.add("subscribe");
-        }
-        if (!this.settingsSmileTracker.getSwitchState()) {
-            newsTypesToDisable.add("smile_tracker");
-        }
-        if (!this.mAchievementsNewsLevelUp.getSwitchState()) {
-            newsTypesToDisable.add("level_up");
-        }
-        if (!this.mAchievementsNewsNew.getSwitchState()) {
-            newsTypesToDisable.add("achievement_new");
+        for (NewsTypeRow row : this.newsTypeRows) {
+            if (!row.layout.getSwitchState()) {
+                newsTypesToDisable.addAll(row.types);
+            }
         }
         GarlaVelRestRequest.Users.disableNewsTypes(this, "DISABLE_NEWS_TYPES_TAG", newsTypesToDisable, disableNewsTypesCallback);
     }
 
-    /**
-     * Each switch starts on unless its type name is in disabledTypes; names not checked here have
-     * no effect.
-     */
-    private void updateSwitchStates() {
-        this.settingsSmilesWorks.setSwitcherState(!this.disabledTypes.contains("smile"));
-        this.settingsSmilesRepubs.setSwitcherState(!this.disabledTypes.contains("smile_for_repub"));
+    private List<NewsTypeRow> createNewsTypeRows() {
+        List<NewsTypeRow> rows = new ArrayList<>();
+        rows.add(new NewsTypeRow(this.settingsSmilesWorks, "smile"));
+        rows.add(new NewsTypeRow(this.settingsSmilesRepubs, "smile_for_repub"));
         // This switch's starting state follows only "smile_for_comment", although turning it off
         // saves "smile_for_reply" too.
-        this.settingsSmilesComments.setSwitcherState(!this.disabledTypes.contains("smile_for_comment"));
-        this.settingsRepubsOriginal.setSwitcherState(!this.disabledTypes.contains("repub"));
-        this.settingsRepubsRepubs.setSwitcherState(!this.disabledTypes.contains("repub_of_repub"));
-        this.settingsCommentsWorks.setSwitcherState(!this.disabledTypes.contains("comment"));
-        this.settingsCommentsRepubs.setSwitcherState(!this.disabledTypes.contains("comment_for_repub"));
-        this.settingsMentionsContent.setSwitcherState(!this.disabledTypes.contains("mention_content"));
-        this.mSettingsMentionUsers.setSwitcherState(!this.disabledTypes.contains("mention_user"));
-        this.settingsReplies.setSwitcherState(!this.disabledTypes.contains("reply_for_comment"));
-        this.settingsSubscribers.setSwitcherState(!this.disabledTypes.contains("subscribe"));
-        this.settingsSmileTracker.setSwitcherState(!this.disabledTypes.contains("smile_tracker"));
-        this.mAchievementsNewsLevelUp.setSwitcherState(!this.disabledTypes.contains("level_up"));
-        this.mAchievementsNewsNew.setSwitcherState(!this.disabledTypes.contains("achievement_new"));
+        rows.add(new NewsTypeRow(this.settingsSmilesComments, "smile_for_comment", "smile_for_reply"));
+        rows.add(new NewsTypeRow(this.settingsRepubsOriginal, "repub"));
+        rows.add(new NewsTypeRow(this.settingsRepubsRepubs, "repub_of_repub"));
+        rows.add(new NewsTypeRow(this.settingsCommentsWorks, "comment"));
+        rows.add(new NewsTypeRow(this.settingsCommentsRepubs, "comment_for_repub"));
+        rows.add(new NewsTypeRow(this.settingsMentionsContent, "mention_content"));
+        rows.add(new NewsTypeRow(this.mSettingsMentionUsers, "mention_user"));
+        rows.add(new NewsTypeRow(this.settingsReplies, "reply_for_comment"));
+        rows.add(new NewsTypeRow(this.settingsSubscribers, "subscribe"));
+        rows.add(new NewsTypeRow(this.settingsSmileTracker, "smile_tracker"));
+        rows.add(new NewsTypeRow(this.mAchievementsNewsLevelUp, "level_up"));
+        rows.add(new NewsTypeRow(this.mAchievementsNewsNew, "achievement_new"));
+        return rows;
+    }
+
+    /**
+     * Enables the save action at full strength when some switch differs from its starting state;
+     * otherwise disables and fades it.
+     */
+    private void updateSaveAction() {
+        boolean changed = false;
+        for (NewsTypeRow row : this.newsTypeRows) {
+            changed |= row.layout.getSwitchState() != row.startsOn(this.disabledTypes);
+        }
+        this.actionView.setEnabled(changed);
+        this.actionView.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Each switch starts on unless its first type name is in disabledTypes; names that do not come
+     * first in any row have no effect.
+     */
+    private void updateSwitchStates() {
+        for (NewsTypeRow row : this.newsTypeRows) {
+            row.layout.setSwitcherState(row.startsOn(this.disabledTypes));
+        }
     }
 
     @OnClick({R.id.action_view})
@@ -224,6 +220,7 @@
         // Toggles the tapped row; the type check skips any bound view that is not a settings row.
         if (view instanceof SettingsItemLayout) {
             ((SettingsItemLayout) view).toggleSwitch();
+            updateSaveAction();
         }
     }
 
@@ -231,6 +228,24 @@
     public void onDestroyView() {
         // Releases the view bindings made in onCreateView.
         this.unbinder.unbind();
+        this.newsTypeRows.clear();
         super.onDestroyView();
     }
+
+    /**
+     * One switch and the type names it turns off; the first name alone decides its starting state.
+     */
+    private static class NewsTypeRow {
+        final SettingsItemLayout layout;
+        final List<String> types;
+
+        NewsTypeRow(SettingsItemLayout layout, String... types) {
+            this.layout = layout;
+            this.types = Arrays.asList(types);
+        }
+
+        boolean startsOn(List<String> disabledTypes) {
+            return !disabledTypes.contains(this.types.get(0));
+        }
+    }
 }
